A rewarded interstitial is meant to be shown once, but today the loaded ad only stops counting as ready when it is reported on screen. Calling show() twice in quick succession presents the same ad twice. After an attempt that never reaches the screen, the spent ad still counts as ready. An ad that finishes loading just before the previous one is reported on screen is thrown away.

Each loaded ad should get exactly one attempt, including a failed one, after which nothing is ready until another load succeeds. Presenting one ad must never discard another.

The life of a loaded ad is governed by one field, adRewardedInterstitial. The load callback stores the ad there, the first lambda in show() tests the field against null, the second calls show on whatever it holds, and onAdShowedFullScreenContent sets it back to null. So the field means "loaded and not yet reported on screen", whereas the guard needs "loaded and not yet used". Those two meanings differ for the whole stretch between asking the ad to show and hearing that it has appeared.

The first consequence is a repeated call. Say ad A is loaded and the host calls show() twice before the on-screen callback arrives. Under the present lines the field is A at both calls, so the test is true twice and A.show(activity) runs twice on the same object. The platform's ads library treats these ads as single use, so the second attempt most likely comes back as a failure to show, for an ad that is in fact opening correctly.

The second consequence is a failed attempt. If A is asked to show and never reaches the screen, onAdShowedFullScreenContent is not called, and that is the only place here that empties the field after a show. A stays stored, the test keeps answering true, and every later show() goes back to the same spent ad. Only a fresh load that overwrites the field gets out of that state.

The third consequence runs the other way. The clearing in onAdShowedFullScreenContent does not look at which ad it clears. Suppose A is asked to show, ad B finishes loading and is stored, and then the callback for A arrives. The field goes from A to B to null, and B is lost although its load was announced as successful. The window is narrow, but a host that preloads the next ad as soon as it calls show() can hit it. Whether the base class permits a load at that moment still has to be checked.

All three have the same cause: ownership of the ad ends at the wrong moment. The right moment is when the ad is handed to the library for presentation. I therefore want the second lambda to take the ad out of the field and then show it, with the field empty before show is called on the ad. A small private function, takeLoadedAd, reads the field, sets it to null and returns what it read, so taking and forgetting cannot drift apart.

The order inside that step matters. If I showed the ad first and cleared the field afterwards, a callback delivered during the show call could lead the host to load again or call show() again while the old ad is still stored, and the late clearing could wipe out a new one. Emptying the field first means anything that runs during presentation sees the true state: nothing ready, unless something new has been stored since.

With the two-call example, the first show() now finds A, takes it and leaves null behind, so A.show(activity) runs once. The second call evaluates null != null, which is false, and is treated exactly as a call with no ad loaded. In the example with B, taking A leaves null, B's load stores B, and the on-screen callback for A changes nothing. The field still holds B, and the next show() presents it.

That makes the clearing in onAdShowedFullScreenContent not merely redundant but harmful, since by then the field can only be empty or hold a different ad. I keep the override, because the base class probably requires it, and leave its body with just a comment explaining why nothing is cleared. It does not call super today either, so I am not dropping any base behaviour by leaving it empty.

I considered a flag that says a presentation is under way. It would stop the double call, but it would need resetting on both success and failure, and it would still leave the question of which ad the on-screen callback should clear. Emptying the field in a failure hook as well would cover the failed attempt but not the double call or the lost ad. Moving the ad out at hand-over settles all three without a second piece of state to keep in step.

I also leave the first lambda as a pure check. Taking the ad there would lose it if the base class decided not to go on to the second lambda. If the base class ever defers that second lambda, two calls could both pass the check, but the second takeLoadedAd returns null and the safe call does nothing, so the ad is still presented at most once. The reward handling stays as it is: the reward is logged, then forwarded to the listener with its type and amount.

One result is deliberately different for hosts: after a failed attempt, show() no longer tries the same ad again, and a new load is needed. That fits single-use ads, and I state it in the comments on the class and on show(). RallavelRewardedInterstitialAdUnitManager constructs the ad with an activity, an id and a listener and calls show() on it, and neither of those signatures changes. The field keeps its name, type and visibility in case other code in the module reads it, although it now becomes null earlier, at hand-over.

Tests should pin each sequence with mocked ads. Load A and call show() twice without any screen callback, then check that A is shown once and the field is null. Load A, show it, report a failure, call show() again, and check that A is not shown a second time. Load A, show it, store B, fire the on-screen callback, and check that the field still holds B and that the next show() presents B. An ordinary load, show and reward should still reach the listener once with the reported type and amount.

@@ -15,6 +15,9 @@
 /**
  * A Rallavel SDK rewarded interstitial ad implementation. A full-screen ad that covers the interface of
  * its host app until the user closes it.
+ *
+ * Every loaded ad is good for a single presentation attempt. Once [show] has handed it over, whether or
+ * not it reaches the screen, nothing is ready until another load succeeds.
  *
  * @param activity The Android [Activity] which will host the rewarded interstitial ad
  * @param adUnitName The ad unit name, as configured through the Rallavel ad manager
@@ -42,6 +45,10 @@
         mediatorsProvider
     ) {
 
+    /**
+     * The ad that is loaded and has not been handed over for presentation yet, or null if there is none.
+     * It is emptied when [show] takes the ad, not when the ad is reported on screen.
+     */
     internal var adRewardedInterstitial: RewardedInterstitialAd? = null
 
     /**
@@ -74,6 +81,8 @@
             override fun onAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
                 // The ad is stored and given its content callback before the base class hears of
                 // the load, so show events are never missed once it is ready.
+                // This may happen while a previous ad is still being presented; that one has already
+                // been taken out of the field, so the two do not interfere.
                 adRewardedInterstitial = rewardedInterstitialAd
                 adRewardedInterstitial?.fullScreenContentCallback = createFullScreenContentCallback()
                 onAdLoaded.invoke(responseProvider.getGAMResponseMessage(rewardedInterstitialAd))
@@ -82,20 +91,22 @@
     }
 
     override fun onAdShowedFullScreenContent() {
-        // Clears the loaded ad once it is on screen, so the show guard reports nothing ready and a
-        // new load is needed before the same ad can be shown again.
-        adRewardedInterstitial = null
+        // Nothing to clear here: the ad now on screen was taken out of adRewardedInterstitial when it
+        // was handed over. Whatever the field holds by now is a newer ad that is still to be shown.
     }
 
     /**
      * Shows the ad on the host activity we were constructed with, through
      * [com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd.show].
+     *
+     * The loaded ad is used up by this call, even if the attempt to present it fails. Calling again
+     * before another ad has loaded is treated as a call with no ad ready.
      */
     fun show() {
-        // The first lambda gates the show on a loaded ad; the second performs it, and its safe
-        // call does nothing if the ad was cleared in between.
+        // The first lambda only checks for a loaded ad and leaves it in place; the second takes the
+        // ad and presents it, and its safe call does nothing if the ad was taken in between.
         super.show({ adRewardedInterstitial != null }, {
-            adRewardedInterstitial?.show(activity) { rewardItem ->
+            takeLoadedAd()?.show(activity) { rewardItem ->
                 logReward(rewardItem.type, rewardItem.amount)
                 // The reward is logged first and then forwarded to the listener, if one was given,
                 // with the type and amount the ad reported.
@@ -103,4 +114,16 @@
             }
         })
     }
+
+    /**
+     * Returns the loaded ad, if any, and forgets it, so that it cannot be presented a second time.
+     *
+     * The field is emptied before the caller presents the ad: callbacks that run during the
+     * presentation then see that nothing is ready, and an ad they store is not cleared afterwards.
+     */
+    private fun takeLoadedAd(): RewardedInterstitialAd? {
+        val loadedAd = adRewardedInterstitial
+        adRewardedInterstitial = null
+        return loadedAd
+    }
 }
